The temperature indicator always appends the unit postfix to the number, so the text always reads as value plus unit. Some screens have too little room for that, or show the unit system elsewhere, and want only the bare number. Today there is no way to get that short form without a different control. The indicator should offer an option to hide the unit postfix. The unit should stay visible by default. Turning the option on or off while the indicator is on screen should refresh the text at once. The "?" shown on a temperature error should not change.

Today `update()` builds the label in one fixed way. If the temperature's `error` is set, the text is "?". Otherwise it fetches the postfix with `Units.getPostfix(UnitManager.geti().getUnitSystem().getUnit("temperature"))`, formats the number with `formatAspect("temperature", t, false)`, and always sets the text to `value + unit`. Nothing in the control lets a caller ask for the number alone. A screen that has only a small slot, or that already shows which unit system is active, has no choice: it gets the full string or nothing.

The wanted option is a display flag, much like the existing transparent and expandable flags. I store it in a private boolean next to `myIsTransparent`, and it defaults to true so every current user keeps getting `value + unit`. I add a setter and getter pair, `setUnitVisible` and `isUnitVisible`, in the same style as `setTransparent` and `isExpandable`. The setter does nothing when the value does not change.

The flag changes the text, not the skin, so the setter must not call `invalidateSkin()`. It should rerun `update()`, which already ends with `invalidate()`. That call triggers the next layout pass, where `doLayout` recenters the text with `floor(getWidth()/2 - myTxt.getWidth()/2)`. Recentering matters because dropping the postfix narrows the text.

The setter calls `update()` only when `this.stage != null`. Off stage there is no need: `doStageAdded()` already calls `update()`, so the new flag takes effect as soon as the control is added. There is also a real hazard in calling it too early. `myTxt` is created in `doInit()`, and a caller could set the flag right after construction, before init has run, which would make `update()` hit a null text field. That is the same caller pattern as `setTransparent` being called on a freshly built indicator. Tying the refresh to being on stage follows the lifecycle the class already uses for its listeners.

Inside `update()`, the error branch stays exactly as it is, so "?" is shown whatever the flag says. In the normal branch I format the value first and append the postfix only when the flag is set. I considered keeping the two lookups as they are and choosing between `value` and `value + unit` at the end. I rejected that because the postfix lookup has no purpose when the unit is hidden. Skipping it keeps the branch honest about what it uses. Both calls read the current unit system, so a unit system change still reaches the text through `onUnitSystemChange`, which calls `update()`. With the unit hidden, that change still reformats the number for the new system.

An example, supposing `formatAspect` returns "21" and the postfix for the temperature unit is "°C". Under the present lines the text is always "21°C". Under the new lines it is still "21°C" by default. After `setUnitVisible(false)` on an on-stage indicator it becomes "21" right away, and the next layout recenters it. If the temperature has an error, the text is "?" in both modes. If the flag is set to false before the control is on stage, nothing happens until `doStageAdded()`, which then shows "21".

The comments need to follow the change. The javadoc on `update()` says the postfix "is appended", which becomes false once it can be hidden, so it should say the postfix is appended only while the unit is visible. The class header, which lists what the control shows, should mention that the unit postfix can be hidden. Nothing else in the file changes. Skins, `doPickSkin`, the listeners, and `topShift` are untouched, and existing callers such as the controller and the theme compile and behave as before.

A test should pin down several things. The default text still carries the postfix. Turning the flag off on an on-stage indicator drops only the postfix and leaves the formatted number as it was. Turning it back on restores `value + unit`. An error still shows "?" in either mode. Setting the flag before stage-add neither throws nor refreshes, and the text is correct after the control is added. Setting the same value twice causes no extra update.

@@ -1,6 +1,7 @@
 /*
- * Shows the current temperature from a moment model as centered text and picks its skin from two
- * flags, transparent and expandable. The model and unit-system listeners are attached only while
+ * Shows the current temperature from a moment model as centered text, with the unit postfix unless
+ * it is hidden, and picks its skin from two flags, transparent and expandable. The model and
+ * unit-system listeners are attached only while
  * the control is on stage. Adding it to the stage refreshes the text at once, because changes made
  * while it was off stage were not heard. Text and flag changes go through invalidation, and
  * doLayout repaints the skin and recenters the text on the next layout pass.
@@ -30,6 +31,7 @@
    public float topShift = 5.0F;
    private boolean myIsExpandable = false;
    private boolean myIsTransparent = false;
+   private boolean myIsUnitVisible = true;
    private MomentModel myMomentModel;
 
    public TemperatureIndicator(MomentModel momentModel) {
@@ -59,6 +61,24 @@
       UnitManager.geti().onChange.remove(this.onUnitSystemChange);
    }
 
+   /**
+    * Shows or hides the unit postfix after the number. When hidden, the text is the bare formatted
+    * value. The "?" shown on a temperature error is not affected.
+    */
+   public void setUnitVisible(boolean value) {
+      if (this.myIsUnitVisible != value) {
+         this.myIsUnitVisible = value;
+         // Off stage the text is refreshed when the control is added, and myTxt may not exist yet.
+         if (this.stage != null) {
+            this.update();
+         }
+      }
+   }
+
+   public boolean isUnitVisible() {
+      return this.myIsUnitVisible;
+   }
+
    public void setTransparent(boolean value) {
       if (this.myIsTransparent != value) {
          this.myIsTransparent = value;
@@ -68,7 +88,7 @@
 
    /**
     * An error on the temperature shows "?"; otherwise the number is formatted for the current unit
-    * system and the "temperature" unit postfix is appended.
+    * system and, while the unit is visible, the "temperature" unit postfix is appended.
     */
    final void update() {
       YoNumber temperatureNumber = this.myMomentModel.weather.temperature;
@@ -77,9 +97,12 @@
       if (temperatureNumber.error != null) {
          text = "?";
       } else {
-         String unit = Units.getPostfix(UnitManager.geti().getUnitSystem().getUnit("temperature"));
          String value = UnitManager.geti().formatAspect("temperature", t, false);
-         text = value + unit;
+         text = value;
+         if (this.myIsUnitVisible) {
+            String unit = Units.getPostfix(UnitManager.geti().getUnitSystem().getUnit("temperature"));
+            text = value + unit;
+         }
       }
 
       this.myTxt.setText(text);
